After a new search is entered on the results screen, the user list forgets it when the fragment is recreated, for example on rotation, and searches for the original keyword again. The recreated list should search for the keyword the user entered last.

`onKeywordChanged` stores the new keyword only in the `keyword` field and then calls `loadData(false)`. The field dies with the fragment instance. When Android recreates the fragment, `onCreate` ignores `savedInstanceState` and reads "keyword" from the arguments, which still carry the value the fragment was built with, since `onKeywordChanged` does not touch them. `onActivityCreated` then fetches page one for that older keyword. Say the fragment is created with "cat" and the host then passes "dog". After a rotation that recreates the activity, `keyword` is "cat" again and the list goes back to cats. With the keyword saved, `onCreate` finds "dog" and page one is fetched for "dog".

I save the field in `onSaveInstanceState` and let `onCreate` prefer that value. The alternative is to write each new keyword back into the arguments from `onKeywordChanged`. That would turn the creation input into mutable state, it would do nothing for a fragment that has no arguments, and every other place that sets the field would have to remember to do the same. Saving once, when the system asks for state, covers whatever the field holds at that moment, however it got there.

A fresh fragment gets a null `savedInstanceState`, so it still takes its keyword from the arguments, and the host's `UserSearchFragment.newInstance(keyword)` call works as before. If the saved keyword is null, `getString` returns null and `onCreate` falls back to the arguments, which is what it does today. With neither source, `keyword` stays null, also as today. The saved value gets its own key, "latest_keyword", so it is not confused with the creation argument. The comment on `onActivityCreated` says the keyword is read from the arguments, which is no longer always true, so it needs correcting.

A test should create the fragment with "cat", call `onKeywordChanged("dog")`, recreate it and check that the first search after that asks for "dog". A second case should recreate it without any keyword change and expect "cat". I still have to check whether the host passes its own keyword to the fragment after recreation; if it does, that later value probably overrides the restored one.

@@ -128,6 +128,16 @@
     }
 
     /**
+     * Saves the current keyword. The arguments hold only the one the fragment was created with, so
+     * a recreated fragment would otherwise go back to that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onCreate reads.
+        outState.putString("latest_keyword", keyword)
+    }
+
+    /**
      * Creates ProfileViewModel and observes its search and error LiveData with this fragment as
      * lifecycle owner. Each answer, success or error, ends one pending request.
      */
@@ -180,7 +190,7 @@
 
 
     /**
-     * Registers with the host and fetches page one for the keyword read from the arguments.
+     * Registers with the host and fetches page one for the keyword that onCreate settled on.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -192,8 +202,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment built without newInstance has no arguments, so keyword stays null.
-        if (arguments != null) {
+        // A recreated fragment goes on with the keyword it had when its state was saved.
+        val savedKeyword = savedInstanceState?.getString("latest_keyword")
+        if (savedKeyword != null) {
+            keyword = savedKeyword
+        } else if (arguments != null) {
+            // A fragment built without newInstance has no arguments, so keyword stays null.
             keyword = requireArguments().getString("keyword")
         }
     }
